The test for failed settings, publication list and documents requests repeats the same setup and waiting steps three times, once for each failing path. Each stage should state only its failing path and what it checks on the alert, so the stages stay in step and new ones are easy to add.

Three stages in failedSettingsPublicationListOrDocumentsShowTheError follow one pattern. Each marks a stub path as failing in StubServer.FAIL and builds a fresh home through home(). It then waits with Host.waitFor until alert() is not null and asserts that Host.progressShowing() is false. The second and third stages also call StubServer.FAIL.clear() first. Only the failing path and the message and cover checks differ between stages. The shared steps take up most of the test and hide which stage checks what. A new failing stage would have to copy the whole pattern.

I will move the shared steps into one private helper next to the other helpers such as click and download. It takes the failing path, clears FAIL, adds the path, builds home, waits for the alert, checks that the progress dialog is gone, and returns the HomeActivity. A stage then becomes one call, plus its own message assertion or cover check. I considered reusing home() and only pulling out the waiting part. That would still leave the clear-and-add pair repeated in every stage, so I am folding the whole setup into the helper.

The first stage never cleared FAIL. Host.start probably resets the stub server's failures already, so clearing there as well should change nothing. If it does not reset them, clearing only makes sure that "/settings" is the one failing path, which is what the stage means. In the stages that check the message, the progress check now runs before the message check instead of after it. Both still run, so no check is dropped or loosened. The final step builds home() with "/documents" still failing, exactly as before. The comment about the settings failure moves into the helper's doc, because the helper now carries that guarantee for every stage.

As an example, the publication list stage today uses five statements before and after its message assertion: clear, add "get_publication_list", home(), waitFor, and the progress check. It becomes one call with "get_publication_list" and the same assertEquals on the message. The documents stage keeps its returned home, so assertNull(cover(home).getDrawable()) reads as before.

@@ -122,6 +122,20 @@
 		// Idling after the click lets the dialog's handler, and anything it posts such as a new
 		// alert or a reload, run before the test looks again.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Home with only the given server path failing, run until its alert shows; by then the
+	 * progress dialog is gone.
+	 */
+	private static HomeActivity failingHome(String path) throws Exception
+	{
+		StubServer.FAIL.clear();
+		StubServer.FAIL.add(path);
+		HomeActivity home = home();
+		assertTrue(Host.waitFor(() -> alert() != null));
+		assertFalse(Host.progressShowing());
+		return home;
 	}
 
 	/** Home's Download (or Download Again) on the first document, run until the downloader reports. */
@@ -214,29 +228,17 @@
 	@Test
 	public void failedSettingsPublicationListOrDocumentsShowTheError() throws Exception
 	{
-		StubServer.FAIL.add("/settings");
-		home();
-		// After the settings request fails, the alert shows and the progress dialog is gone.
-		assertTrue(Host.waitFor(() -> alert() != null));
-		assertFalse(Host.progressShowing());
+		failingHome("/settings");
 
 		click(alert(), AlertDialog.BUTTON_POSITIVE);
-		StubServer.FAIL.clear();
-		StubServer.FAIL.add("get_publication_list");
-		home();
-		assertTrue(Host.waitFor(() -> alert() != null));
+		failingHome("get_publication_list");
 		// The alert shows the request's error message as the stub server produces it.
 		assertEquals("api.publisher-service.example:80 failed to respond", message());
-		assertFalse(Host.progressShowing());
 
 		click(alert(), AlertDialog.BUTTON_POSITIVE);
-		StubServer.FAIL.clear();
-		StubServer.FAIL.add("/documents");
-		HomeActivity home = home();
-		assertTrue(Host.waitFor(() -> alert() != null));
+		HomeActivity home = failingHome("/documents");
 		// The message is passed as the assertion text, so a mismatch prints the real message.
 		assertTrue(message(), message().startsWith("unexpected end of stream on http://api_v1.dcatalog.com/"));
-		assertFalse(Host.progressShowing());
 		assertNull(cover(home).getDrawable());
 
 		// Restarted with the publication stored and no documents yet, home stays empty.
